The test agent behind these node-rule tests always reports a successful command: every node gets a zero result code, and only the value text varies. The one failure case today replaces the whole agent with a missing file, so every node fails at once. Nothing checks that a command failing on one node fails only that node, or that a failed command's output is never judged as a value. The agent should be able to report a failed command on chosen nodes. There should be cases for the AIX user ID check and the kernel parameter check in which one node fails and another passes.

The constructor writes a small shell script and points CV_NODE_AGENT at it. The script prints a fixed `<CV_VRES>0</CV_VRES>` followed by the contents of `answer.$CV_NODE` inside the value tags. So every node's command looks successful, and the only lever a test has is the value text. `answers()` writes those files, and `statuses()` reads one digit per node.

The only way to exercise a failed command is what `agentThatCannotBeRunFailsEveryNode` does: it points the property at a path that does not exist. Every node then loses its answer together, which is a cluster-wide outage. The more common case goes untested: one node's command fails while the others answer normally. That case matters because the task has to keep per-node results apart. A good node must still pass, and the failed node must be marked as a command failure, not judged on whatever value text came back with it. If the code read the value without looking at the result code, a node whose answer happens to be valid would wrongly pass. The present agent can never produce that situation, so no test could catch it.

I want a per-node result code in the same style as the answers. The script prints `$(cat <dir>/vres.$CV_NODE 2>/dev/null || echo 0)` inside the VRES tags. When no `vres.<node>` file exists, cat fails silently and echo supplies 0, so every existing test keeps its present output unchanged. When the file exists, its text becomes the result code. The directory path is fixed into the script the same way the answer path already is, so it stays per-instance like the answers.

Another approach would be to give `answers()` a third element per node. That would break its pair convention, and its odd-argument rule is documented. It would also force every call site to spell out a code that is almost always 0. A separate small helper, `failOn(String... nodes)`, that writes "1" into `vres.<node>` keeps the existing calls untouched and makes the intent readable at the call site: answer everything normally, then mark one node as failing. Writing through `writeFile` keeps the cleanup promise in the header, since `putBack` restores or deletes every file written that way.

The first new case uses the user ID check. Both nodes answer "100", which is under the 65535 limit and would pass on its own. I mark n2 as failed. Today, with the same answers and no failure support, the statuses would be "11". With the new agent I expect "13". I also expect n2's error descriptions to contain "User ID command execution failure", the same text the missing-agent test already checks for a node that got no answer. That ties the two failure routes to one message. The performTask result must be false because one node failed.

The second case uses the kernel parameter check in minimum mode. Both nodes hold "kernel.sem = 250 32000 100 128", whose semmns field is exactly 32000, the expected value. The node marked as failed must not pass on the strength of that text. I expect "13" under CRITICAL, where an unchanged agent would give "11". I keep the severity CRITICAL so the expected digit is the 3 the file already uses for CRITICAL failures. How a failed command maps under IGNORABLE is not something the current tests establish, so I leave it alone.

A third case covers the kernel mode check, so each AIX rule in the file that reads text also has a failure case. Two nodes both answer "Kernel Type: 64-bit", which the existing test shows passes exactly. One of them is marked failed, and I expect "13". This guards against the exact-text comparison running on a failed node's output.

The edge cases mostly concern the script. A node with neither file still gets empty value text and a result code of 0, exactly as the constructor comment says today. That comment needs a sentence about the new file so it stays true. The `2>/dev/null` matters only for the vres lookup: without it the shell would print an error for every node not marked as failed. That noise is harmless but confusing. The answer lookup keeps its current behaviour, stderr included, because changing it is not part of this work.

The file header describes the agent as printing the answer text inside the value tags. It needs to mention that the result code can now come from a `vres.<node>` file and defaults to 0. Otherwise the header would understate what the script does. The missing-agent test stays as it is. It still pins down the whole-agent failure, and the new cases pin down the per-node one.

Nothing outside this file changes. No production class is touched, the property name is the same, and the existing assertions keep their values because the default code is still 0. The new tests only read statuses and error descriptions through calls the file already makes, so they rely on nothing new from the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Checks the node rules of the AIX, core file naming and kernel parameter tasks, plus the range
  * rules of the requirement check. CV_NODE_AGENT points at a shell script that prints the text of
- * answer.<node> from a temporary directory inside the value tags. The constructor writes that
- * script and sets the property, answers() writes each node's text before a task is built, and
- * statuses() reads one status digit per node back. The property is cleared after each test, and
+ * answer.<node> from a temporary directory inside the value tags, and the text of vres.<node>, or 0
+ * when there is none, as the result code. The constructor writes that script and sets the
+ * property, answers() writes each node's text before a task is built, failOn() makes the command
+ * fail on chosen nodes, and statuses() reads one status digit per node back. The property is
+ * cleared after each test, and
  * putBack restores or deletes every file written.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -43,8 +45,10 @@
   {
     File agent = new File(m_dir, "agent");
     // The directory path is fixed into the script when it is written, and CV_NODE picks the file.
-    // A node with no answer file gets empty output from cat, so its value is empty.
-    writeFile(agent.getPath(), "#!/bin/sh\nprintf '<CV_VRES>0</CV_VRES><CV_VAL>%s</CV_VAL>' \"$(cat " +
+    // A node with no answer file gets empty output from cat, so its value is empty. A node with no
+    // vres file gets the result code 0, so its command counts as successful.
+    writeFile(agent.getPath(), "#!/bin/sh\nprintf '<CV_VRES>%s</CV_VRES><CV_VAL>%s</CV_VAL>' \"$(cat " +
+              m_dir + "/vres.$CV_NODE 2>/dev/null || echo 0)\" \"$(cat " +
               m_dir + "/answer.$CV_NODE)\"\n");
     agent.setExecutable(true);
     // The tasks run in this JVM, so the setting has to be a system property of this process.
@@ -72,6 +76,14 @@
     return nodes;
   }
 
+  /** Makes the agent report a failed command on each given node, whatever its answer. */
+  private void failOn(String... nodes) throws Exception
+  {
+    // Any code other than 0 is a failure, and the answer text is still printed beside it.
+    for (String node : nodes)
+      writeFile(m_dir + "/vres." + node, "1");
+  }
+
   private static String statuses(Task task, String[] nodes)
   {
     StringBuilder sb = new StringBuilder();
@@ -116,6 +128,27 @@
     assertEquals("33", statuses(task, nodes));
     assertTrue(task.getResultSet().getResult("n2").getErrorDescriptions().toString()
                  .contains("User ID command execution failure"));
+  }
+
+  @Test
+  public void failedCommandOnOneNodeFailsOnlyThatNode() throws Exception
+  {
+    // Both nodes answer 100, a valid user ID, but the command fails on n2. n1 still passes, and n2
+    // gets 3 with the command-failure text even though its value would pass.
+    String[] nodes = answers("n1", "100", "n2", "100");
+    failOn("n2");
+    Task task = new sTaskAIXChecks(nodes, sTaskAIXChecks.AIXChecks.USERID);
+    assertFalse(task.performTask());
+    assertEquals("13", statuses(task, nodes));
+    assertTrue(task.getResultSet().getResult("n2").getErrorDescriptions().toString()
+                 .contains("User ID command execution failure"));
+
+    // The exact kernel text is not judged on a node whose command failed either.
+    String[] kernel = answers("k1", "Kernel Type: 64-bit", "k2", "Kernel Type: 64-bit");
+    failOn("k2");
+    Task mode = new sTaskAIXChecks(kernel, sTaskAIXChecks.AIXChecks.KERNEL64BIT);
+    assertFalse(mode.performTask());
+    assertEquals("13", statuses(mode, kernel));
   }
 
   @Test
@@ -160,6 +193,18 @@
     TaskKernelParam exact = kernelTask(nodes, "semmns", "32000", null, true, SeverityType.CRITICAL);
     exact.performTask();
     assertEquals("31333", statuses(exact, nodes));
+  }
+
+  @Test
+  public void failedCommandIsNotReadAsAKernelValue() throws Exception
+  {
+    // Both nodes hold exactly the expected semmns, but the command fails on "failed", so only "ok"
+    // passes.
+    String[] nodes = answers("ok", "kernel.sem = 250 32000 100 128", "failed", "kernel.sem = 250 32000 100 128");
+    failOn("failed");
+    TaskKernelParam task = kernelTask(nodes, "semmns", "32000", null, false, SeverityType.CRITICAL);
+    assertFalse(task.performTask());
+    assertEquals("13", statuses(task, nodes));
   }
 
   @Test
